The server check reports an update whenever the server's version differs from the installed one. A device running a build ahead of the server, such as a test build or one released before the server's number is raised, is therefore told that an update exists when the server only has something older. It should be possible to create the update repository so that the server check reports an update only when the server's version is actually higher. Versions that are not plain dotted numbers should keep today's comparison, as should every repository created without asking for this.

The server check boils down to one expression: `hasNew` is the negation of `Intrinsics.areEqual(appVersion, response.getData().getVersion())`. It knows "same" and "different", but it has no notion of direction. A server version below the installed one counts as an update just as much as one above it, and that value goes straight into `result`.

The store step does not shield such a build. As the header describes, `checkVersion` settles on false only when the store page contains the installed version in double quotes, and otherwise the question goes to `checkServer`. A build that is ahead of what is published is probably not quoted on that page, so it is the very case that lands in the equality test. With `appVersion` "2.10.0" and a server version of "2.9.3", the present expression gives true, and the user is invited to update to something older.

I want this as an option and not as a new default. A differing version may be used on purpose today: someone who withdraws a bad release can lower the server's number and rely on clients still being told to change. Ordering the versions for everybody would silently end that. `MainActivity` creates the repository with `UpdateRepositoryImpl()`, and that call has to keep compiling and keep its results. So I write out the no-argument constructor, delegate it to a second one with false, and let the second one take the `onlyNewer` flag.

The flag belongs on the constructor and not on `checkServer`. It describes how this repository judges versions, not one particular call, and `checkServer` is also reached as the fallback from the store step. An extra parameter would have to travel through `checkVersion` and `checkStore` just to get there, and `checkVersion` implements an interface method whose signature I have no reason to touch. A final field is readable from the anonymous callback and cannot change while a request is in flight.

The comparison has to be numeric for each dotted part. Plain string ordering would rank "2.9.3" above "2.10.0", because the character 9 sorts after 1, and so it would get the motivating example wrong. With the parts read as numbers, 2 equals 2 and 9 is below 10, so the server's version is lower and the flag yields false. In the other direction, "2.10.0" installed against "2.11.0" on the server still yields true. I use `BigInteger` for the parts because some schemes put a long date stamp in a version, and an `int` parse would throw on it inside the callback, leaving observers without a value.

Versions of unequal length need a rule too. I treat a missing part as zero, so "1.4" and "1.4.0" compare as equal. The present expression gives true for that pair, since the strings differ; with the flag set it becomes false, which is right when neither is higher. "1.4" against "1.4.1" remains an update, because the absent third part counts as 0 and 1 is above it.

Not every version string can be ordered this way. Something like "2.1.0-beta" has no obvious place relative to "2.1.0", and inventing precedence rules for suffixes would be guesswork about this app's naming. `NUMERIC_VERSION` therefore accepts only digits separated by single dots, and if either side fails to match, the answer falls back to the equality test. The cost is that a suffixed build ahead of the server still sees an update; I prefer that to hiding a real one because of a guess. A null server version takes the same fallback, so it gives true as it does now and never reaches the matcher.

The decision moves into `isUpdate`, with the ordering in a static `compareVersions`, so the callback keeps its shape: take the version, decide, set `result`. The condition on a null response or a non-zero code stays in front of it, so those cases still leave `result` untouched. The header comment says flatly that the server check sets true when the versions differ, which stops being the whole story, so it has to mention the option and the fallback.

A test should pin both modes using a stubbed server answer. Without the flag, "2.10.0" installed and "2.9.3" on the server must still give true, which guards compatibility. With the flag, that pair gives false, "2.11.0" on the server gives true, "1.4" against "1.4.0" gives false, and "2.1.0-beta" against "2.0.0" gives true through the fallback. One very long numeric part is worth including as well, to show that it is compared and does not throw.

@@ -3,8 +3,10 @@
  * the store page. If the page text contains the installed version in double quotes, the result is
  * set to false and no further request is made. If the body is missing, does not contain the
  * version, cannot be read, or the request fails, checkServer asks the app's own API instead. That
- * check sets true when the server's version differs from appVersion and false when it matches. All
- * outcomes go to the single result LiveData that getResult returns.
+ * check sets true when the server's version differs from appVersion and false when it matches. A
+ * repository created with onlyNewer set to true instead reports an update only when the server's
+ * version is higher, as long as both versions are plain dotted numbers. All outcomes go to the
+ * single result LiveData that getResult returns.
  */
 package update;
 
@@ -14,6 +16,9 @@
 
 import app.network.api.ApiClient;
 import app.network.callback.ApiCallback;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +33,20 @@
 
 public final class UpdateRepositoryImpl implements UpdateRepository {
 
+    // Versions such as 2.10.0, which can be ordered part by part
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private final MutableLiveData<Boolean> result = new MutableLiveData<>();
+    private final boolean onlyNewer;
+
+    public UpdateRepositoryImpl() {
+        this(false);
+    }
+
+    // With onlyNewer set, a server version lower than the installed one is not an update.
+    public UpdateRepositoryImpl(boolean onlyNewer) {
+        this.onlyNewer = onlyNewer;
+    }
 
     @Override
     public MutableLiveData<Boolean> getResult() {
@@ -70,6 +88,32 @@
         });
     }
 
+    private boolean isUpdate(String appVersion, String serverVersion) {
+        if (onlyNewer && serverVersion != null
+                && NUMERIC_VERSION.matcher(appVersion).matches()
+                && NUMERIC_VERSION.matcher(serverVersion).matches()) {
+            return compareVersions(serverVersion, appVersion) > 0;
+        }
+        // Versions that cannot be ordered are only checked for a difference
+        return !Intrinsics.areEqual(appVersion, serverVersion);
+    }
+
+    // Both versions must match NUMERIC_VERSION. A missing part counts as zero, so 1.4 equals 1.4.0.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger a = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger b = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public void checkServer(String appVersion) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         ApiClient.Companion.getService().getVersion().enqueue(new ApiCallback<VersionResponse>(false, 1, null) {
@@ -78,7 +122,7 @@
                 // A null response or a non-zero code leaves result untouched, so observers receive
                 // no value for that check.
                 if (response != null && response.getCode() == 0) {
-                    boolean hasNew = !Intrinsics.areEqual(appVersion, response.getData().getVersion());
+                    boolean hasNew = isUpdate(appVersion, response.getData().getVersion());
                     result.setValue(hasNew);
                 }
             }
